After a track is drawn, the map only centres on the start point at the current zoom. A long route therefore runs off screen, and a short one looks tiny. Callers need an option to have the finished track framed so the whole route is visible at once. Existing calls should keep today's behaviour.

Today addTrackOK draws the start and end markers and the polyline through RStepPoints. It then calls setCenter(startPointItem.pt, true). That moves the map but never changes the zoom. Whether the route fits the screen is left to chance. A history screen that loads a whole day of points usually wants to see the whole route, and there is no way to ask for that.

I keep the no-argument addTrackOK as it is, so existing callers behave exactly as before. It delegates to a new overload that takes a boolean saying whether to fit the track. A class-level flag with a setter would also work. It would hide state between calls, though, and would need its own field, so a parameter is plainer. I thought about the zoomToSpan helper that OverlayManager offers. That helper probably only gathers Marker positions, so it would skip the polyline. Instead I build a LatLngBounds from every point in RStepPoints. I also include startPointItem.pt and endPointItem.pt, because a caller may supply start or end points that lie off the recorded points. Then I animate the map to MapStatusUpdateFactory.newLatLngBounds. This needs two new imports from the same map SDK the file already uses.

Fitting applies only when there are two or more points. With a single point the bounds would be degenerate, so that case falls back to centring on the start, as today. At that point startPointItem is never null, since it is derived when missing. endPointItem can be null only on a one-point track, which is never fitted, so its own check is just a precaution. mBaiduMap is already guarded non-null at the top of the method.

For example, take three points at (30.0, 120.0), (30.5, 120.5) and (31.0, 121.0). With addTrackOK() or addTrackOK(false), the map centres on (30.0, 120.0) at whatever zoom it had. With addTrackOK(true), the map is set to bounds from southwest (30.0, 120.0) to northeast (31.0, 121.0), so the whole line shows. With a single point (30.0, 120.0) and true, the map still just centres on that point. A test should pin down that the default call never changes zoom, and that the bounds cover caller-supplied start and end points.

@@ -13,11 +13,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 
 import java.util.ArrayList;
@@ -127,6 +129,15 @@
 	 * 轨迹增加完成后调用，绘制起点、终点和轨迹线，并以起点为中心显示。
 	 */
 	public void addTrackOK() {
+		addTrackOK(false);
+	}
+
+	/**
+	 * Like addTrackOK(), but when fitTrack is true and there are at least two points, the map is
+	 * zoomed so that the whole track and its start and end points are visible instead of only
+	 * being centred on the start.
+	 */
+	public void addTrackOK(boolean fitTrack) {
 		if ((RStepPoints == null) || (RStepPoints.size() == 0)
 				|| (mBaiduMap == null)) {
 			return;
@@ -163,7 +174,17 @@
 
 			trackOverlay.addToMap();
 		}
-		if (startPointItem != null) {
+		if (fitTrack && (RStepPoints.size() > 1)) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng pt : RStepPoints) {
+				builder.include(pt);
+			}
+			builder.include(startPointItem.pt);
+			if (endPointItem != null) {
+				builder.include(endPointItem.pt);
+			}
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		} else if (startPointItem != null) {
 			setCenter(startPointItem.pt, true);
 		}
 	}
